The mapping helper for home project items decides what a project status means in two separate places. One method picks out waiting projects, another decides whether an item can be clicked, and each does its own comparison of raw status codes under a parameter called `investType`, although callers pass the project status. The value that means yes for hot and invited projects is also a bare 1 written twice. Please have each of these meanings stated once, so a new status cannot be handled in one answer and forgotten in the other. Every result must stay as it is today.

The two status methods answer related questions from the same input. `isWaitBorrow` compares its argument with `CodeMap.ProjectStatus.Waiting.getCode()` and gives 1 or 0. `canClick` compares with the `ForSale` code and then with the `Waiting` code, and gives the `CANCLICK` or `UNCLICK` code. So the knowledge that a waiting project is a special case lives in two conditions, and nothing connects them.

The cost shows when the set of statuses grows. Suppose a second kind of waiting status is added. Someone extends the condition in `isWaitBorrow`, the item is marked as waiting, and `canClick` quietly falls through to `UNCLICK` because its own condition was not touched. The compiler gives no hint that the two belong together. What links them is the `@ForSale` marker on both methods and a comment inside `canClick` that says `ForSale` and `Waiting` both count as clickable.

The parameter name makes this harder to notice. Both methods call their argument `investType`, while the home and invest mappers both pass `getProjectStatus()` to them. Someone reading `investType == CodeMap.ProjectStatus.Waiting.getCode()` has to wonder whether two different kinds of code are being compared. I rename it to `projectStatus` in both methods. Java callers pass arguments by position, so the rename does not reach them.

For the status part I introduce a small private enum, `SalePhase`, with three values: `WAITING`, `ON_SALE` and `NOT_OPEN`. Each value carries both answers, the wait flag and the click code, and a static `of` turns a raw status into a phase. The two public methods then only read a field of the phase. Anyone who adds a phase has to supply both answers to its constructor, and anyone who maps a further status onto an existing phase gets both answers together. That is the protection missing today.

A lighter option would be to let `canClick` call `isWaitBorrow` and add the `ForSale` comparison. That removes one duplicate comparison, but it makes one public answer depend on the integer encoding of another, and a later status could still be put in the wrong one. Another option is to hang these answers on `CodeMap.ProjectStatus` itself. I decide against it because the wait flag and the click code are concerns of the project item, and `CodeMap` probably serves other screens too. Keeping the enum private to the helper leaves nothing new for outside code to depend on.

The order of the checks in `of` deserves a moment. It tests `Waiting` first, then `ForSale`, while `canClick` tests them the other way round today. With distinct codes the order cannot matter. Even if the two codes were equal, `WAITING` would still give 1 and `CANCLICK`, which is what the present conditions would give for that value, so the new order is safe either way.

Take a project whose status is the `Waiting` code. Today `isWaitBorrow` gives 1, and `canClick` fails its first comparison, passes the second and gives the `CANCLICK` code. Under the new lines `of` gives `WAITING`, whose fields are 1 and the `CANCLICK` code. For the `ForSale` code, today's answers are 0 and `CANCLICK`, and `ON_SALE` holds exactly those two. A status that matches neither gives 0 and `UNCLICK` now, and `NOT_OPEN` gives the same pair. That last phase is deliberately the fallback, so an unknown code from the server still produces an unclickable item and no exception from these two methods.

The yes/no fields have a milder form of the same problem. `isHot` and `isVipPartner` each compare with a literal 1 and wrap the comparison in an if/else that returns true or false. A named constant, `YES`, says what the 1 stands for, and the comparison can be returned directly. The strictness has to survive: a `recommandType` of 1 gives true today and 2 gives false, and `recommandType == YES` gives the same two results. An `isInvited` of -1 is false before and after. The comment in `isHot` that spells this out moves in substance to the constant, where it covers both fields.

I do not use `YES` for the wait flag in `SalePhase`. That 1 is a value the helper hands to the item, whereas `YES` describes how incoming fields are read. They happen to be equal, but tying them together would mean that a change to the incoming convention also changes an outgoing one. The class comment has to change too, since it says the status checks compare against codes from `CodeMap.ProjectStatus`, and after this only `SalePhase.of` does so for these two answers.

The public methods keep their names, their int and boolean return types and their annotations, so both mappers compile and behave as they do now. One small internal difference is that the click codes are read once, when the enum is initialised, and no longer on every call. That is only visible if those codes could change at runtime, which for codes of this kind is probably not the case.

A test should pin the pairs rather than each method alone: for the `Waiting` code, 1 together with the `CANCLICK` code; for the `ForSale` code, 0 together with the `CANCLICK` code; and for some other status as well as a code that belongs to no status, 0 together with the `UNCLICK` code. For the two flags, the values 1, 0, 2 and -1 are enough to fix that only exactly 1 counts. These cases should pass against the present code as well, which makes them a good check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Converts raw project fields into the flags and labels that mapHomeProjectItem sets on each home
- * project item. Each method depends only on its argument, and the status checks compare against
- * codes from CodeMap.ProjectStatus.
+ * project item. Each method depends only on its argument. What a project status means for the wait
+ * flag and the click status is decided in SalePhase alone, from the codes in
+ * CodeMap.ProjectStatus.
  */
 package com.pritatec.www.djjf.bean.home;
 
@@ -15,6 +16,41 @@
 import java.util.List;
 
 public class HomeModelMapperUtil {
+
+  /**
+   * The value that means yes in the raw recommandType and isInvited fields. Any other value,
+   * negative ones included, means no.
+   */
+  private static final int YES = 1;
+
+  /**
+   * What a project status means for a project item: whether the item is marked as waiting and
+   * whether it can be clicked. Each phase carries both answers, so they cannot drift apart.
+   */
+  private enum SalePhase {
+    WAITING(1, CodeMap.ClickStatus.CANCLICK.getCode()),
+    ON_SALE(0, CodeMap.ClickStatus.CANCLICK.getCode()),
+    /** Every status that is neither Waiting nor ForSale, unknown codes included. */
+    NOT_OPEN(0, CodeMap.ClickStatus.UNCLICK.getCode());
+
+    private final int waitBorrow;
+    private final int clickStatus;
+
+    SalePhase(int waitBorrow, int clickStatus) {
+      this.waitBorrow = waitBorrow;
+      this.clickStatus = clickStatus;
+    }
+
+    static SalePhase of(int projectStatus) {
+      if (projectStatus == CodeMap.ProjectStatus.Waiting.getCode()) {
+        return WAITING;
+      } else if (projectStatus == CodeMap.ProjectStatus.ForSale.getCode()) {
+        return ON_SALE;
+      } else {
+        return NOT_OPEN;
+      }
+    }
+  }
 
   /**
    * These marker annotations use SOURCE retention, so the compiler discards them and nothing can
@@ -53,21 +89,12 @@
   @VipPartner
   @HotLabel
   public boolean isHot(int recommandType) {
-    // Only exactly 1 counts: 1 gives true, while 0, 2 or a negative value gives false.
-    if (recommandType == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return recommandType == YES;
   }
 
   @VipPartner
   public boolean isVipPartner(int isInvited) {
-    if (isInvited == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return isInvited == YES;
   }
 
   @CouponActivity
@@ -82,12 +109,8 @@
   }
 
   @ForSale
-  public int isWaitBorrow(int investType) {
-    if (investType == CodeMap.ProjectStatus.Waiting.getCode()) {
-      return 1;
-    } else {
-      return 0;
-    }
+  public int isWaitBorrow(int projectStatus) {
+    return SalePhase.of(projectStatus).waitBorrow;
   }
 
   @StatusName
@@ -96,13 +119,7 @@
   }
 
   @ForSale
-  public int canClick(int investType) {
-    // ForSale and Waiting both count as clickable; every other status maps to UNCLICK.
-    if (investType == CodeMap.ProjectStatus.ForSale.getCode()
-            || investType == CodeMap.ProjectStatus.Waiting.getCode()) {
-      return CodeMap.ClickStatus.CANCLICK.getCode();
-    } else {
-      return CodeMap.ClickStatus.UNCLICK.getCode();
-    }
+  public int canClick(int projectStatus) {
+    return SalePhase.of(projectStatus).clickStatus;
   }
 }
